Opening casino search recolours the status bar of the whole activity to the search surface colour, and nothing gives the old colour back. A screen that does not set its own status bar colour therefore keeps the search look after the user leaves. The search screen should use its colour only while it is on display, and hand back the colour the activity had before. This should still work after the activity is recreated, for example on rotation. If the next screen has already chosen its own status bar colour, that choice must be left alone.

The composable content in `onCreateView` assigns `activity?.window?.statusBarColor` from `ballyColors.material.surface` whenever it composes. The window belongs to the activity, not to the fragment, so this write outlives the search view. Nothing in that content reads the earlier colour before overwriting it, so the value is lost at the first composition. That is the cause: the screen borrows something shared and keeps no record of what it borrowed.

The missing piece is therefore a pair of steps around the existing write. The fragment has to note the host's colour before the content first composes, and put it back when the view is destroyed. I keep two nullable fields for this. `hostStatusBarColor` holds what the window had, and `searchStatusBarColor` holds what this screen last wrote. Both are null while the screen has no view, so a fragment that returns from the back stack captures the colour afresh instead of reusing an old one.

The capture belongs at the top of the `ComposeView(requireContext()).apply` block in `onCreateView`. At that point `setContent` has not been called, so this view cannot have coloured the window yet. Reading the colour inside the composition would be fragile, because the content recomposes whenever one of the collected states changes, and a later read would return the search colour itself.

Take a host whose status bar is 0xFF102030 and a search surface of 0xFFFFFFFF. Today the first composition sets the window to 0xFFFFFFFF, and this fragment never changes it back, so a next screen without a colour of its own shows a white bar. With the new code, `hostStatusBarColor` is 0xFF102030 and `searchStatusBarColor` becomes 0xFFFFFFFF. In `onDestroyView` the window still reports 0xFFFFFFFF, so it is set to 0xFF102030 again.

An unconditional restore would be wrong. During a fragment transaction the next screen's view may well be created before the old view is destroyed, so that screen can already have coloured the bar. Suppose it has set 0xFF00AA00. `restoreHostStatusBarColor` compares the window's current colour with `searchStatusBarColor`, finds 0xFF00AA00 against 0xFFFFFFFF, and leaves the window as it is. The check cannot tell the difference when the next screen deliberately picks exactly the search surface colour. I accept that limit, because nothing in the window records who wrote the value.

The same comparison covers a view that is destroyed before its content ever composes. In that case `searchStatusBarColor` is still null, no window colour equals null, and nothing is written. That is the right result, because the screen has not touched the bar.

Recreation needs separate care. After a rotation the activity has a new window, and the restored search fragment probably applies the search theme before that window reads its attributes. A fresh capture would then record a search colour as though it were the host's. For that reason `onSaveInstanceState` stores `hostStatusBarColor`, and `captureHostStatusBarColor` prefers the stored value. In the first example, 0xFF102030 survives the rotation and is still the colour handed back when the user leaves.

A saved colour can also go stale. If the system switches between light and dark mode while search is open, the host's earlier colour belongs to the wrong mode. I save the night bits of `uiMode` next to the colour and use the saved pair only when those bits still match. Otherwise the fragment reads whatever the new window reports. That may be a search colour, but it at least fits the current mode, whereas a light bar over a dark host would look broken.

I also considered `DisposableEffect`, with the restore in its `onDispose`. It would keep everything inside the composition, but it ties the restore to whenever the composition is disposed, and the saved value would still have to travel through the fragment's state. Restoring in `onPause` is another candidate, since this class already pairs `onPause` with other work. However, it would change the bar each time the app goes to the background while search is still the current screen. `onDestroyView` matches the lifetime of the view that needs the colour.

The write itself moves into a `SideEffect`. At present it happens while the content is being composed, which means that a composition that is later abandoned could still change the window. `SideEffect` runs after a successful composition and again after each recomposition of that content, so the colour keeps following the theme as it does now. The theme colour has to be read beforehand, because `ballyColors` is probably a composable property and the `SideEffect` lambda is not composable. `applyStatusBarColor` then records the value together with the window write, so the later comparison always uses the last colour applied.

The order inside `onDestroyView` is deliberate. The restore runs before `super.onDestroyView()`, while the fragment still has its activity, and both fields are then cleared. If the state is saved later while the fragment sits on the back stack without a view, `hostStatusBarColor` is null, nothing is stored, and the next view captures the colour from the live window.

Callers have nothing to adapt. The injector code only passes a `SearchFragment` instance, the class keeps its name and constructor, and the new members are private apart from the lifecycle overrides. The saved state gains two integer keys. State saved without them simply leads to the live window being read, because `containsKey` is checked first.

Tests should pin the behaviour at the window. One case opens search over a host with a known colour, leaves, and expects that colour back. A second recolours the window before the search view is destroyed and expects the newer colour to stay. A third recreates the activity while search is open, then leaves and expects the original host colour. A fourth recreates it with the night bits changed and expects the saved colour to be ignored. It is also worth checking on a device whether the platform honours `statusBarColor` at the app's target level. If the window ignores the write, its reported colour normally differs from the recorded one, and the restore does nothing.

@@ -4,14 +4,17 @@
  * model's state flows and sends its input back to it. Two collectors run: one on the
  * activity-scoped XMPP actions flow while the fragment is resumed, opening offer or reward pages,
  * and one on the view model's navigation event, which is reset to null after each event. Jackpot
- * updates are paused and resumed along with the fragment.
+ * updates are paused and resumed along with the fragment. The status bar has the search surface
+ * colour while the search view exists, and the activity gets its earlier colour back afterwards.
  */
 package com.velnedex.ballybet.casino.search.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +51,17 @@
     @Inject
     internal lateinit var navigator: CasinoNavigator
 
+    /**
+     * Status bar colour the activity had before this screen recoloured it, or null while this
+     * screen has no view.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    /**
+     * Status bar colour this screen applied last, or null while it has not applied one.
+     */
+    private var searchStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This changes the whole activity's theme, and the change stays after this fragment is
@@ -73,6 +87,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // Must come before setContent, which replaces the colour that is read here.
+            captureHostStatusBarColor(savedInstanceState)
+
             // The block runs even without arguments, which gives no close button and no
             // exclusions. Each call appends to the excluded names instead of replacing them.
             arguments?.getParcelable<SearchArguments>("SEARCH_KEY").also {
@@ -82,9 +99,11 @@
 
             setContent {
                 BallyTheme {
-                    // This is set inside the composition, so it runs again on every recomposition
-                    // of this content.
-                    activity?.window?.statusBarColor = ballyColors.material.surface.toArgb()
+                    // The colour is read in the composition, but the window is changed only after
+                    // the composition succeeds. Both happen again on every recomposition of this
+                    // content.
+                    val surfaceColor = ballyColors.material.surface.toArgb()
+                    SideEffect { applyStatusBarColor(surfaceColor) }
                     SearchScreen(
                         showCloseButton = searchViewModel.showCloseButton.collectAsState().value,
                         searchUiState = searchViewModel.searchViewState.collectAsState().value,
@@ -94,6 +113,21 @@
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The window of a recreated activity can start with the search theme, so the host's colour
+        // could not be read from it again.
+        hostStatusBarColor?.let {
+            outState.putInt(HOST_STATUS_BAR_COLOR_KEY, it)
+            outState.putInt(HOST_NIGHT_MODE_KEY, currentNightMode())
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreHostStatusBarColor()
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -139,4 +173,45 @@
             }
         }
     }
+
+    /**
+     * Prefers the colour saved before a recreation. A colour saved in the other night mode no
+     * longer suits the host, so the window is read instead.
+     */
+    private fun captureHostStatusBarColor(savedInstanceState: Bundle?) {
+        hostStatusBarColor = if (
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(HOST_STATUS_BAR_COLOR_KEY) &&
+            savedInstanceState.getInt(HOST_NIGHT_MODE_KEY) == currentNightMode()
+        ) {
+            savedInstanceState.getInt(HOST_STATUS_BAR_COLOR_KEY)
+        } else {
+            activity?.window?.statusBarColor
+        }
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        searchStatusBarColor = color
+    }
+
+    private fun restoreHostStatusBarColor() {
+        val window = activity?.window
+        val hostColor = hostStatusBarColor
+        // The next screen may already have set its own colour, which must not be overwritten.
+        if (window != null && hostColor != null && window.statusBarColor == searchStatusBarColor) {
+            window.statusBarColor = hostColor
+        }
+        hostStatusBarColor = null
+        searchStatusBarColor = null
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private companion object {
+        const val HOST_STATUS_BAR_COLOR_KEY = "host_status_bar_color"
+        const val HOST_NIGHT_MODE_KEY = "host_night_mode"
+    }
 }
